Every name handed to the permission helper has to be declared in the manifest, or the whole request fails with ManifestPermissionException before the user is asked anything. A screen that needs the camera but could do without the microphone has no way to say so. Let callers mark some names as optional. An optional name the manifest declares is asked for along with the others; an undeclared one is quietly left out. If that leaves nothing to ask, the listener should hear of success with an empty list. Required names must stay as strict as they are now.

Today there is one kind of name. Whatever goes through permission lands in the names list, and request calls checkManifest before it passes that list to XXPermissions. The check walks the list and throws ManifestPermissionException for the first name that the manifest does not contain. That is a sound rule for a permission the screen cannot work without, since a missing declaration is a programming mistake and ought to be loud.

The rule is too blunt for a permission that is only nice to have. Some callers ask for several at once, for instance RECORD_AUDIO together with CAMERA on a web screen. If the manifest of some build omits one of them, the other is never asked for either, because the exception leaves request before the library is reached. The caller's only remedy is to read the manifest itself and build its argument list accordingly, which duplicates the lookup that checkManifest already does.

So I want a second way to add names, optionalPermission, chained exactly like permission and backed by its own list. Keeping two lists matters because the strict loop must go on seeing only the required names. The tempting alternative is to relax checkManifest so that it drops any undeclared name, but that would silence the mistake the exception exists to catch and would change what present callers get. A boolean on permission would also work, yet it reads poorly in a chain and sits awkwardly beside a varargs parameter.

The manifest lookup already happens in checkManifest, so that is the natural place to decide which optional names survive. I make it return the names to ask for instead of returning nothing, and request passes that result on. Doing the filtering elsewhere would mean either a second getPackageInfo call or a field holding the declared array between two methods, and neither earns its keep.

Take a manifest that declares only android.permission.CAMERA, and a caller that wants CAMERA and can do without RECORD_AUDIO. At present both go through permission, the loop accepts CAMERA, reaches android.permission.RECORD_AUDIO and throws with that name. With RECORD_AUDIO added as optional, the loop sees CAMERA alone and passes, retainAll empties the copy of the optional list, and the library is asked for CAMERA only. If the manifest declares both, the library gets CAMERA followed by RECORD_AUDIO.

The null case needs its own care. When requestedPermissions is null the present code throws ManifestPermissionException(null) whatever was asked for. A chain holding only optional names should not fail there, because none of them has to be declared, so that one combination returns an empty list. Any required name still leads to the same exception, and so does a request with no names of either kind, which keeps today's result for it.

That brings up a request with nothing left in it. Passing an empty array to the library is risky, as it probably treats that as misuse, so request answers the listener itself with onPermissionResult, the empty list and true. I choose true because the flag then means the same as in the mixed case, where the library only knows about the names it is given and cannot count the omitted one as ungranted. A caller that cares whether the optional permission is there can look in the list. The shortcut applies only when optional names were given, so a bare request with no names still reaches the library as it does now.

If the package lookup throws NameNotFoundException, the present code skips the check and goes ahead. I keep to that and send the optional names too, since nothing is known about them and the existing choice is to trust the caller. A name given both ways should not be asked for twice on account of the optional list, so the merge adds an optional name only if it is not already there. Duplicates within the required names stay as they are, in the same order, and a name that is both required and undeclared still throws.

Once asked for, an optional name is an ordinary one: a refusal goes to errorPermission with the library's list and flag untouched. Hiding such refusals would mean interpreting the outcome per name, which is a larger feature, and the listener already receives the names it needs to tell them apart. I say this in the method's comment so that nobody expects optional to mean silent. The opening comment also has to change, because it claims that every name must be in the manifest.

Tests should pin down the mixed request with the optional name declared and undeclared, the optional-only request against a manifest that lists other permissions and against a null array, and a name given both ways. They should also confirm that a missing required name throws with that name even when optional names are present, and that a null array with a required name still throws with null.

@@ -1,8 +1,9 @@
 /*
- * Collects permission names, checks that the app's manifest lists each of them, then requests them
- * through XXPermissions and passes the outcome to an OnPermissionListener. with picks the activity
- * or fragment, and permission may be called several times to add names. request runs the manifest
- * check before anything is asked.
+ * Collects permission names, checks that the app's manifest lists each required one, leaves out the
+ * optional ones it does not list, then requests the rest through XXPermissions and passes the
+ * outcome to an OnPermissionListener. with picks the activity or fragment, and permission and
+ * optionalPermission may be called several times to add names. request runs the manifest check
+ * before anything is asked.
  */
 package com.nordeza.gkwxhd.permission;
 
@@ -28,6 +29,10 @@
      * Names from every permission call, kept in order; duplicates are kept too.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Names from every optionalPermission call; these may be missing from the manifest.
+     */
+    private final List<String> optionalNames = new ArrayList<>();
 
     private CallPermissions(Context context, XXPermissions permissions) {
         this.context = context;
@@ -53,11 +58,25 @@
         return this;
     }
 
+    /**
+     * Adds names that are asked for only if the manifest declares them. Once asked for, they are
+     * reported to the listener like any other name, refusals included.
+     */
+    public CallPermissions optionalPermission(String... permission) {
+        optionalNames.addAll(Arrays.asList(permission));
+        return this;
+    }
+
     public void request(final OnPermissionListener listener) {
-        // Runs first, so an undeclared name throws ManifestPermissionException before the request
-        // is made.
-        checkManifest();
-        permissions.permission(names.toArray(new String[0])).request(new OnPermissionCallback() {
+        // Runs first, so an undeclared required name throws ManifestPermissionException before the
+        // request is made.
+        List<String> asked = checkManifest();
+        if (asked.isEmpty() && !optionalNames.isEmpty()) {
+            // Only optional names were given and none is declared, so there is nothing to ask.
+            listener.onPermissionResult(asked, true);
+            return;
+        }
+        permissions.permission(asked.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
                 listener.onPermissionResult(granted, all);
@@ -70,16 +89,24 @@
         });
     }
 
-    private void checkManifest() {
+    /**
+     * Checks the required names against the manifest and returns the names to ask for.
+     */
+    private List<String> checkManifest() {
         String[] declared;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             declared = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package can't be looked up, the check is skipped and the request goes ahead.
-            return;
+            // If the package can't be looked up, the check is skipped and the request goes ahead
+            // with every name, optional ones included.
+            return namesWith(optionalNames);
         }
         if (declared == null) {
+            if (names.isEmpty() && !optionalNames.isEmpty()) {
+                // Optional names alone don't need a manifest entry.
+                return new ArrayList<>();
+            }
             // A manifest that requests no permissions fails with a null name rather than the first
             // missing one.
             throw new ManifestPermissionException(null);
@@ -92,5 +119,21 @@
                 throw new ManifestPermissionException(name);
             }
         }
+        List<String> declaredOptional = new ArrayList<>(optionalNames);
+        declaredOptional.retainAll(Arrays.asList(declared));
+        return namesWith(declaredOptional);
+    }
+
+    /**
+     * The required names followed by those of the given optional ones not already among them.
+     */
+    private List<String> namesWith(List<String> optional) {
+        List<String> asked = new ArrayList<>(names);
+        for (String name : optional) {
+            if (!asked.contains(name)) {
+                asked.add(name);
+            }
+        }
+        return asked;
     }
 }
